The SDK ad column is fitted to the screen only once, on its first frame, using a guessed height after the call to action is hidden. If the creative grows later, for example when the ad image arrives, nothing re-checks it. When hiding the call to action is not enough, the whole description disappears, even if one line less would fit. When there is no description, nothing else can give way. The column should stay within 60% of the display height for as long as it is shown. It should lose as little text as possible, and recover when its width changes.

Today `buildContentView` attaches a single `OnPreDrawListener` to the inner vertical column and removes it as soon as it fires. On that one frame it compares `contentContainer.getHeight()` with `displayMetrics.heightPixels * MAX_HEIGHT_RATIO`. If the column is too tall, it hides the call-to-action row. Then, because a `GONE` only takes effect on the next layout, it does not measure again. It estimates the new height as the current height minus the row height minus `callToActionParams.topMargin`. If that estimate is still over the limit, it hides the description outright and returns false. The listener is already gone at that point, so nobody looks at the result.

That design has several weaknesses, and each comes from doing everything in one pass. The estimate is only an estimate. The decision to drop the description is made before the column has been laid out without the call to action, so it can throw away a description that would have fitted. The trimming is also very coarse. The description is created with three lines and the title with two, but the only options are "all of the description" or "none of it", and the title is never touched. When the description is empty, `createDescriptionView` returns null. In that case an over-tall column with no call to action is simply drawn too tall, because the listener returns true.

Take a 1920px display, so the limit is 1152px. Say the column measures 1300px, the call-to-action row is 80px tall, and its top margin is 42px. The present code estimates 1300 - 80 - 42 = 1178px, which is still over 1152, so it hides the description as well. Suppose one description line, at 13dp text with 4dp spacing, costs about 60px on that device. Dropping a single line would have brought the column to about 1118px and kept two lines of description. Now take a creative with no description and no call to action whose column measures 1300px because the title wraps. The present code returns true and draws 1300px.

The second weakness is timing. The check runs on the first pre-draw only. The `adView` is passed in by the caller and put at the top of the column, and it probably loads its image asynchronously, so its height can change after that first frame. The icon goes through `BuzzLockerImageLoader` too, but it has a fixed 38dp size, so it does not matter here. A column that fitted on the first frame can then grow past the limit, and nothing notices.

What I want is a small fitter object that lives as long as the column is attached to a window. On every pre-draw it reads the real laid-out height. If the column is over the limit, it applies exactly one trimming step and returns false, so that frame is cancelled and the next traversal lays the column out again. The next pre-draw then measures the true result instead of an estimate, and decides whether another step is needed. When the column fits, or when there is nothing left to trim, it returns true and the frame draws.

The steps go from least to most valuable text. First the call-to-action row is hidden. Then the description loses one line at a time. Once it is down to one line, the next step hides it. Last, the title drops from two lines to one. To avoid wasted frames, the line steps start from the smaller of the current limit and `getLineCount()`. A description that only wraps to one line is hidden directly instead of going from 3 to 2 to 1 without changing height. A title that already fits on one line is skipped. `getLineCount()` is API 1. I deliberately do not read `getMaxLines()`, which only exists from API 16, and the file already guards API 21 calls, so the minimum level is probably lower. Instead, the fitter keeps its own counters. The starting values become two class constants, so `createTitleView` and `createDescriptionView` use the same numbers the fitter restores to.

The number of cancelled frames is bounded. There is at most one for the call to action, one per description line, and one for the title. When the fitter runs out of steps it returns true, so it cannot loop. It only trims, it never grows back on height alone. If the column shrinks later, the trimmed state stays, and that prevents trimming and restoring from alternating on every frame.

There is one case where restoring is right: a change of width. A rotation or a different parent width changes how every text wraps, so the earlier trimming no longer means anything. The fitter remembers the width from its last pre-draw. When the width differs and something has been trimmed, it makes everything visible again, resets both line counters and both `setMaxLines` calls to the constants, and returns false. The next frames then fit the column from scratch. The first pre-draw also sees a changed width, because the remembered width starts at -1, but nothing has been trimmed yet, so no restore happens.

Registration needs care, because a listener that stays on a window's `ViewTreeObserver` would outlive the ad. The locker probably swaps ad views inside one window, and a forgotten listener would keep running on every draw of that window. The fitter therefore implements `View.OnAttachStateChangeListener` and is added to the column. It adds itself as a pre-draw listener in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`, checking `isAlive()` first. The column is freshly created and not yet attached when the fitter is registered, so the attach callback always fires before the first pre-draw, and the listener is never added twice. Adding it through the attach callback also avoids relying on the floating observer being merged into the window's.

I considered keeping the anonymous listener and simply not removing it. That fixes the timing but not the leak. It also keeps the awkward pattern of capturing `final` locals, including a call-to-action container and params that are created even when no call to action is shown, only so the listener can refer to them. With a named static nested class, the container is created only when the flag is set, and null tells the fitter there is no row to hide. Its layout params move inside that branch, and the comments about the margin feeding the estimate and about the container existing for the listener's sake go away, because both become false. The display-height lookup moves into a small static helper that the fitter calls on each pre-draw, so a rotation is picked up. `generate` keeps its own lookup for the top margin, which this change does not touch.

Some things change as a consequence. `createTitleView` has to return a `TextView` so its line limit can be changed, and the title local in `buildContentView` becomes a `TextView`. Both are private, so no caller is affected. The comment on the null description now says that it leaves the call to action and the title to trim. The class header comment describes the continuous fitting instead of a one-time check, and the `MAX_HEIGHT_RATIO` doc no longer refers to a pre-draw check. `generate`, the wrapper and blocker handling, and the close view are unchanged. No new imports are needed: `ViewTreeObserver`, `TextView`, `Nullable` and `DisplayMetrics` are already imported, and `Math.min` is in the standard library.

Under the new lines, the first example goes like this. The 1300px column first loses the call to action, and the next layout measures about 1178px. The description then drops to two lines, which measures about 1118px and fits, so the frame draws with the title and two description lines. In the second example, the 1300px column with a two-line title and no description or call to action gets its title cut to one line, and it draws a line shorter instead of overflowing. If the ad image later makes the column taller, the next pre-draw starts trimming again from where it stopped.

A test should attach the generated view to a window-backed parent and pin down several things. An over-tall column loses the call to action first, then description lines one at a time, then the description, then the second title line, and it stops as soon as the height is within 0.6 of the display height. A column that fits is never trimmed. Growing the `adView` after the first frame causes further trimming. Changing the width restores all text before fitting again. Detaching the view removes the pre-draw listener, so later draws of the window no longer reach it.

@@ -4,8 +4,10 @@
  * object. The column sits 20% of the display height below the top, inside the creative's wrapper
  * view when one exists. Touch-consuming overlays go over the wrapper when the SDK asks for a
  * cover, and over the whole root when registerView returns true; the close view is added
- * afterwards so it stays above them. A one-time pre-draw check hides the call to action, then the
- * description, while the column exceeds 60% of the display height.
+ * afterwards so it stays above them. While the column is attached, a fitter re-measures it on
+ * every pre-draw and, while it exceeds 60% of the display height, trims one step per frame: the
+ * call to action first, then description lines and the description, then the second title line.
+ * A change of width restores all trimmed text and fits the column again.
  */
 package com.zenvitec.locker.ui.generator;
 
@@ -42,10 +44,20 @@
 
 public class SdkAdLayoutGenerator implements AdLayoutGenerator<CreativeSdk> {
     /**
-     * Fraction of the display height the inner column may fill before the pre-draw check hides
-     * parts of it.
+     * Fraction of the display height the inner column may fill before the fitter trims parts of
+     * it.
      */
     protected static final double MAX_HEIGHT_RATIO = 0.6d;
+
+    /**
+     * Lines the title may take before any trimming, and the value the fitter restores.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Lines the description may take before any trimming, and the value the fitter restores.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
 
     @Override
     public ViewGroup generate(Context context, ViewGroup container, BuzzCampaign buzzCampaign, View adView, @Nullable View closeView, boolean autoClose) {
@@ -171,7 +183,7 @@
         textContainer.setOrientation(LinearLayout.VERTICAL);
 
         // Set title
-        View titleView = createTitleView(context, creativeSdk);
+        TextView titleView = createTitleView(context, creativeSdk);
         textContainer.addView(titleView);
 
 
@@ -183,8 +195,8 @@
 
         // Set description
         final TextView descriptionView = createDescriptionView(context, creativeSdk);
-        // Null means an empty description, which leaves the pre-draw check only the call to action
-        // to hide.
+        // Null means an empty description, which leaves the fitter only the call to action and the
+        // title to trim.
         if (descriptionView != null) {
             LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             descriptionParams.setMargins(0, Utils.dpToPx(context, 14), 0, 0);
@@ -201,18 +213,18 @@
         // Set call to action
         final boolean isCallToActionVisible;
         // Shown only with auto-close on and non-empty call-to-action text, which comes from the
-        // creative rather than the native SDK object; final so the listener can capture it.
+        // creative rather than the native SDK object.
         if (autoClose && !StringUtils.isEmpty(creativeSdk.getCallToAction())) {
             isCallToActionVisible = true;
         } else {
             isCallToActionVisible = false;
         }
 
-        // Created even when unused because the pre-draw listener refers to both; attached only
-        // when the flag is set.
-        final LinearLayout callToActionContainer = new LinearLayout(context);
-        final LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Stays null when the flag is off, which tells the fitter there is no call to action to
+        // hide.
+        LinearLayout callToActionContainer = null;
         if (isCallToActionVisible) {
+            callToActionContainer = new LinearLayout(context);
             callToActionContainer.setOrientation(LinearLayout.HORIZONTAL);
             callToActionContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -230,73 +242,157 @@
             View callToActionView = createCallToActionView(context, creativeSdk);
             callToActionContainer.addView(callToActionView, callToActionViewParams);
 
-            // This margin is subtracted, with the row height, when the check estimates the column
-            // without the call to action.
+            LinearLayout.LayoutParams callToActionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             callToActionParams.setMargins(0, Utils.dpToPx(context, 14), 0, 0);
             contentContainer.addView(callToActionContainer, callToActionParams);
         }
 
-        // Hide description and call to action if it does not enough space.
-        contentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Runs once: true lets the frame draw, false cancels it so layout reruns with the
-            // views just hidden.
-            @Override
-            public boolean onPreDraw() {
-                // Remove listener ASAP
-                contentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Get size info
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                //get the default display
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // Measures the inner column, not the FrameLayout handed to the caller.
-                int height = contentContainer.getHeight();
-
-                // Check if it exceeds the maximum size
-                boolean isMinimum = height <= (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
-                // Within 60% of the display height, e.g. 1152px on a 1920px display, so nothing is
-                // hidden.
-                if (isMinimum) return true;
-
-                // Hide call to action view
-                if (isCallToActionVisible) {
-                    callToActionContainer.setVisibility(View.GONE);
-                    // GONE applies only on the next layout, so getHeight is unchanged and the new
-                    // height is estimated, e.g. 1300 - 80 - 42 = 1178px.
-                    height = contentContainer.getHeight() - callToActionContainer.getHeight() - callToActionParams.topMargin;
-                }
-                isMinimum = height <= (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
-                // Dropping the call to action was enough; this draw is cancelled so layout reruns.
-                if (isMinimum) return false;
-
-                // Hide description view
-                if (descriptionView != null) {
-                    // Still too tall, so the description goes too; the listener is already
-                    // removed, so no second check follows.
-                    descriptionView.setVisibility(View.GONE);
+        // Trim the call to action, then the description, then the title if the column does not
+        // have enough space; the fitter follows the column only while it is attached to a window.
+        ContentFitter contentFitter = new ContentFitter(context, contentContainer, callToActionContainer, descriptionView, titleView);
+        contentContainer.addOnAttachStateChangeListener(contentFitter);
+
+        return rootContainer;
+    }
+
+    /**
+     * Height of the default display in pixels, read afresh on each call so a rotation is picked
+     * up.
+     */
+    private static int getDisplayHeight(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        //get the default display
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps the inner column within MAX_HEIGHT_RATIO of the display height for as long as it is
+     * attached. Each pre-draw measures the real laid-out height; when it is over the limit one
+     * trimming step is applied and the frame is cancelled, so the next pre-draw sees the result
+     * of a fresh layout. Steps go from the call to action, to description lines one at a time,
+     * to the description, to the second title line. Trimming is kept when the column shrinks,
+     * and undone only when its width changes, after which the column is fitted again.
+     */
+    private static class ContentFitter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View contentContainer;
+        @Nullable
+        private final View callToActionContainer;
+        @Nullable
+        private final TextView descriptionView;
+        private final TextView titleView;
+
+        private int descriptionLines = DESCRIPTION_MAX_LINES;
+        private int titleLines = TITLE_MAX_LINES;
+        private boolean trimmed = false;
+        // -1 so the first pre-draw always records the real width.
+        private int lastWidth = -1;
+
+        ContentFitter(Context context, View contentContainer, @Nullable View callToActionContainer, @Nullable TextView descriptionView, TextView titleView) {
+            this.context = context;
+            this.contentContainer = contentContainer;
+            this.callToActionContainer = callToActionContainer;
+            this.descriptionView = descriptionView;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the listener on the window's observer would keep it running for other views.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        // True lets the frame draw, false cancels it so layout reruns with the change just made.
+        @Override
+        public boolean onPreDraw() {
+            int width = contentContainer.getWidth();
+            if (width != lastWidth) {
+                lastWidth = width;
+                // Text wraps differently at a new width, so earlier trimming no longer applies.
+                if (trimmed) {
+                    restore();
                     return false;
                 }
-
-                // Reached with no description: false when the call to action was hidden so layout
-                // reruns, true when nothing changed.
-                return !isCallToActionVisible;
-            }
-        });
-
-        return rootContainer;
+            }
+
+            // Measures the inner column, not the FrameLayout handed to the caller.
+            int height = contentContainer.getHeight();
+            // Within 60% of the display height, e.g. 1152px on a 1920px display, so nothing more
+            // is trimmed.
+            if (height <= getDisplayHeight(context) * MAX_HEIGHT_RATIO) return true;
+
+            // Still too tall: trim one step and measure again on the next frame, or draw as it is
+            // when nothing is left to trim.
+            return !trimOnce();
+        }
+
+        private boolean trimOnce() {
+            if (callToActionContainer != null && callToActionContainer.getVisibility() != View.GONE) {
+                callToActionContainer.setVisibility(View.GONE);
+                trimmed = true;
+                return true;
+            }
+
+            if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+                // Starts from the lines actually shown, so a short description is not shortened
+                // line by line without changing height.
+                int shownLines = Math.min(descriptionLines, descriptionView.getLineCount());
+                if (shownLines > 1) {
+                    descriptionLines = shownLines - 1;
+                    descriptionView.setMaxLines(descriptionLines);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
+                }
+                trimmed = true;
+                return true;
+            }
+
+            int shownTitleLines = Math.min(titleLines, titleView.getLineCount());
+            if (shownTitleLines > 1) {
+                titleLines = shownTitleLines - 1;
+                titleView.setMaxLines(titleLines);
+                trimmed = true;
+                return true;
+            }
+
+            return false;
+        }
+
+        private void restore() {
+            if (callToActionContainer != null) {
+                callToActionContainer.setVisibility(View.VISIBLE);
+            }
+            if (descriptionView != null) {
+                descriptionLines = DESCRIPTION_MAX_LINES;
+                descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            titleLines = TITLE_MAX_LINES;
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            trimmed = false;
+        }
     }
 
     /**
      * Title text comes from the native SDK object and is set as plain text, up to two lines with
      * an ellipsis at the end.
      */
-    private View createTitleView(Context context, CreativeSdk creativeSdk) {
+    private TextView createTitleView(Context context, CreativeSdk creativeSdk) {
         TextView titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#ffffff"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTypeface(Typeface.SANS_SERIF);
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
         titleView.setText(creativeSdk.getNativeSdk().getTitle());
@@ -334,7 +430,7 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         descriptionView.setTypeface(Typeface.SANS_SERIF);
         descriptionView.setLineSpacing(Utils.dpToPx(context, 4), 1);
-        descriptionView.setMaxLines(3);
+        descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setText(Html.fromHtml(creativeSdk.getNativeSdk().getDescription()));
         return descriptionView;
